The status bar helper picks its strategy once, from the API level and a fixed list of vendor checks. After that it never lets go of it. An app that knows better has no way in. It might be on a device the checks miss, or on a vendor that needs a tweak, or it might want to wrap the detected behaviour. Today such an app cannot supply its own strategy, cannot see which one was chosen, and cannot ask for detection to run again.

Callers should be able to install their own strategy in place of the current one. They should be able to get the one in use so they can build on it. They should be able to clear an override so automatic selection happens again.

The helper holds one StatusBarStrategy in the private field strategy. Every public entry point that needs it calls initStrategy when the field is null. That covers applyStatusBar, applyStyleWithListener, setStatusBarTheme, refreshStatusBar, getStatusBarHeight and isSupported. initStrategy returns at once if a strategy already exists. Otherwise it picks DefaultStatusBarStrategy below API 26. On API 26 and 27 it walks the vendor checks in order and falls back to the default. From API 28 it picks the Huawei notch strategy or the generic notch one. The field comment says it plainly: once initStrategy sets the field, it is never replaced. Nothing outside the class can touch it.

That is the gap. The choice is fixed and closed. Take an API 27 device whose vendor none of the checks recognise. It gets DefaultStatusBarStrategy, and a landscape applyStatusBar calls DefaultStatusBarStrategy.applyLandscape with no way around it. The same holds for an app that has its own StatusBarStrategy implementation for a device it knows about. The helper is a singleton, so the choice sticks for the whole process. An app cannot opt out short of skipping the helper entirely, and then it loses the portrait and landscape routing and the attach deferrals.

I want three things. Callers should be able to install a strategy of their own, replacing whatever is there. They should be able to clear it so detection runs again. They should be able to read the strategy in use, so that a wrapper can delegate to the detected one and override a single method. Two small public methods cover this: a setter that takes a strategy or null, and a getter that takes a Window.

I considered a separate field for an override that initStrategy would check before the vendor logic. Every caller already goes through the strategy == null check, though. Assigning the caller's strategy straight to the field makes it take effect on the very next call, through all the existing paths, with no change to initStrategy at all. A second field would only duplicate state. I also considered a provider or factory hook. That adds a new type for something a plain object reference does fine.

The setter assigns the given value to strategy. Passing null therefore means "forget what you have", and the next call that needs a strategy runs initStrategy again. On a Huawei device at API 28, a setter call with null followed by getStatusBarHeight picks HuaweiNotchStatusBarStrategy afresh, just as on first use. The setter returns this, the same way setEnabled does, so it can chain after getInstance().

The setter also resets checked and result. In isSupported, checked becomes true only in the branch where no strategy could be chosen, and result is then frozen at false. Today initStrategy always assigns something, so that branch is mostly theoretical, and with a strategy present the answer is recomputed on each call anyway. Still, if checked were ever true and the caller then installed a working strategy, isSupported would keep answering false forever. Clearing both flags when the strategy changes keeps isSupported honest, and it costs nothing. I will note that on the checked field's comment.

The getter takes a Window because initStrategy does, and because getStatusBarHeight and isSupported take one too. It runs initStrategy if the field is null and returns the field. A caller can wrap the detected strategy and hand the wrapper back through the setter. It must wrap before installing, since the getter returns whatever is installed. Calling the getter after installing a wrapper returns the wrapper itself, and that is the intended meaning of "the strategy in use".

Edge cases. The attach variants, applyWhenAttached, applyOnAttachDefault, applyWhenAttachedListener and applyWhenAttachedFlag, read the field at attach time, not when they are registered. A strategy installed between registration and attach is the one that runs, which is what a caller would expect. getNotchHeight goes straight to app.systembar.StatusBarHelper and never consults the strategy, so an override does not affect it. getInstance resets fullScreen on every call but leaves strategy alone, so an installed strategy survives later getInstance() calls, which matches how the singleton is used. I am not adding locking. No other method synchronises access to strategy, and these calls are expected on the main thread like the rest.

Several comments become false and need mending. The class header says later calls reuse the first pick; they do, unless a caller installs or clears one. The field comment says the strategy is never replaced, which is no longer true. The checked comment should mention that changing the strategy clears it. No existing method changes behaviour for callers that never use the new methods. Detection, the orientation routing and the null-listener passthrough all stay exactly as they are.

A test should pin down several things. After installing a stub, applyStatusBar in portrait calls the stub's apply and in landscape calls its applyLandscape. getStatusBarHeight returns the stub's getHeight. After installing null, the getter returns a detector-chosen strategy again. isSupported reflects the stub's answer straight after the switch. The getter should return the same instance as what was installed, and before any install it should return the detected strategy for the window it is given.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar styling to activities through one lazily chosen StatusBarStrategy held by a
  * singleton. The first call that needs a strategy picks it from the API level and, on API 26-27,
- * from RomDetector's vendor checks; later calls reuse it. The apply methods route portrait and
+ * from RomDetector's vendor checks; later calls reuse it until a caller installs its own through
+ * setStrategy, or passes null there so the next call picks one again. The apply methods route portrait and
  * landscape to different strategy calls, and the attach variants defer the same work until the
  * decor view joins a window. Height, support and refresh queries also go through the strategy,
  * while the full-screen flag lives in app.systembar.StatusBarHelper.
@@ -31,7 +32,8 @@
 public class StatusBarHelper {
 
     /**
-     * Null until first needed; once initStrategy sets it, it is never replaced.
+     * Null until first needed or until a caller installs one with setStrategy. initStrategy only
+     * fills it while it is null; setStrategy may replace it or clear it back to null.
      */
     private StatusBarStrategy strategy = null;
 
@@ -44,7 +46,7 @@
 
     /**
      * Set only in isSupported's no-strategy branch, so when a strategy exists the answer is
-     * recomputed on each call.
+     * recomputed on each call. setStrategy clears it so the next call asks the new strategy.
      */
     private boolean checked;
 
@@ -313,6 +315,30 @@
         return this;
     }
 
+    /**
+     * Installs a strategy chosen by the caller in place of the current one, for devices the
+     * vendor checks do not cover or need different handling. Passing null drops the current
+     * strategy so the next call picks one again from the API level and vendor. Returns this so
+     * the call can chain directly after getInstance().
+     */
+    public StatusBarHelper setStrategy(StatusBarStrategy customStrategy) {
+        strategy = customStrategy;
+        checked = false;
+        result = false;
+        return this;
+    }
+
+    /**
+     * Returns the strategy in use, choosing one first if none is set yet, so a caller can wrap
+     * the detected strategy before handing the wrapper back through setStrategy.
+     */
+    public StatusBarStrategy getStrategy(Window window) {
+        if (strategy == null) {
+            initStrategy(window);
+        }
+        return strategy;
+    }
+
     public boolean isSupported(Window window) {
         if (!checked) {
             if (strategy == null) {
